The task list always comes back expanded. A user who taps the container to collapse it gets the full list again as soon as the system recreates the view, for example after a configuration change or when the process is restored. They then have to collapse it once more, although they already chose to keep it out of the way.

Please make the view keep its expanded or collapsed state across recreation, with the arrow and the list visibility matching. A view shown for the first time should still start expanded, tapping should work as it does now, and setting the tasks should not affect the state.

The collapse state lives only in the private field isExpanded, which is initialised to true. The click listener on taskContainer flips the field, sets the arrow drawable and sets the visibility of recyclerView. Nothing hands the field to Android's view state mechanism, so a new instance of the view always begins with true, whatever the user did with the old one.

A concrete case shows the effect. The user taps once, so isExpanded becomes false, the arrow becomes vector_live_arrow_right and recyclerView becomes GONE. The view is then recreated. Under the present code the new instance has isExpanded set to true and nothing hides its list, so the next tap collapses it a second time. With the change, the old instance saves false, the new instance restores false, and the list is GONE with the right arrow again. The next tap then makes isExpanded true, the list VISIBLE and the arrow vector_arrow_up_live_task.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is a public getter and setter, with the host storing the flag. That would spread a purely visual detail into the fragment, which today only calls setTaskList on this view. The toggle is private to the view, so its persistence should be private as well, and the callers then need no change at all.

The three steps that belong to a state, namely the field, the drawable and the visibility, are currently written out twice inside the listener. A restore needs the same steps without a tap. I therefore move them into one private function, applyExpanded, which takes the target state, and the listener calls it with !isExpanded. The drawables and visibilities for both directions stay exactly as they are, so a tap gives the same result as before. It also means that a tap and a restore cannot drift apart later.

For the saved form I use a Bundle with two entries: the state returned by the superclass, and the boolean. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for one flag. The superclass state has to be unwrapped before it is passed up, because View rejects a state object that is not one of its own kind. If the incoming state is not a Bundle, it does not come from this class's save method, so I pass it to super untouched and leave isExpanded alone.

On restore I call applyExpanded only when the saved value differs from the current one. If the user never collapsed the list, the saved value is true and the fresh instance is already true, so nothing is touched. This matters because the initial arrow probably comes from the layout, and I do not want a restore to replace it with vector_arrow_up_live_task when no toggle has happened. The boolean is read with isExpanded as its default, so a Bundle without that key also changes nothing.

Timing is safe. Android restores state after the constructor has run, and by then the child views are bound and the listener is set. The tasks themselves are not saved: setTaskList only forwards its list to the adapter, so the caller still supplies the data after a recreation, as it does now. The call may come before or after the restore, because the adapter contents and the visibility of recyclerView are independent of each other.

There is one precondition that I cannot settle from this class. Android saves state only for views that have an id, and it matches the saved state to the new view by that id. The fragment probably declares this view in its layout with an id, but that still has to be checked. Without an id the view simply behaves as it does today. I note the requirement in the comment on the save method, so that someone who creates the view in code knows about it.

A test should give the view an id, tap the container once, save the hierarchy state, restore it into a second instance and check that recyclerView is GONE. One more tap on that second instance should make it VISIBLE, which proves that the field was restored along with the visibility. A second case should save without any tap and check that the restored list is still visible. A third should call setTaskList after a collapsed restore and check that the list stays hidden.

@@ -2,11 +2,14 @@
  * Collapsible task list that inflates the same layout as the anchor variant, but it starts empty
  * and receives its data from the caller through setTaskList. Tapping the container toggles
  * isExpanded, swaps the arrow drawable, and hides or shows the list; the title view is not bound
- * here.
+ * here. The expanded state is part of the saved view state, so it survives a recreation of the
+ * view.
  */
 package cn.galvivo.modules.live_common.widget.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,8 @@
     private var adapter: LiveJalmeTroViewAdapter? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * True at start, so the first tap collapses the list.
+     * True at start, so the first tap collapses the list. A recreated view takes over the saved
+     * value instead.
      */
     private var isExpanded = true
 
@@ -48,15 +52,7 @@
 
     private fun initViews() {
         taskContainer?.setOnClickListener {  // 设置点击事件监听器
-            if (isExpanded) {
-                isExpanded = false
-                ivArrow?.imageResource = R.drawable.vector_live_arrow_right
-                recyclerView?.visibility = View.GONE
-            } else {
-                isExpanded = true
-                ivArrow?.imageResource = R.drawable.vector_arrow_up_live_task
-                recyclerView?.visibility = View.VISIBLE
-            }
+            applyExpanded(!isExpanded)
         }
         recyclerView?.layoutManager = MyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Starts with an empty list until setTaskList is called, so the view can be shown before
@@ -66,10 +62,52 @@
     }
 
     /**
+     * Sets the expanded state together with the matching arrow and list visibility.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        if (expanded) {
+            ivArrow?.imageResource = R.drawable.vector_arrow_up_live_task
+            recyclerView?.visibility = View.VISIBLE
+        } else {
+            ivArrow?.imageResource = R.drawable.vector_live_arrow_right
+            recyclerView?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Forwards the list to the adapter created in initViews and leaves the visibility and the
      * expanded state unchanged.
      */
     fun setTaskList(taskList: List<LiveTaskBean>) {
         adapter?.setList(taskList)
     }
+
+    /**
+     * Saves the expanded state next to the state of the superclass. Android only calls this if the
+     * view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val expanded = state.getBoolean(KEY_EXPANDED, isExpanded)
+        if (expanded != isExpanded) {
+            applyExpanded(expanded)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
